The browse tests only ever check the mutual case: a like on someone who already liked the user opens the match dialog and leads into chat. Nothing checks the opposite, that an ordinary one-sided like just records the like and moves to the next card without showing a match. A regression that opened the match dialog for every like, or for the wrong member, would pass the whole suite. Add coverage for a one-sided like. The dialog check the first test writes out inline should also be reusable, so both cases test the same condition.

The first test sets up Ben liking Bea before the app starts. It then likes Ben and waits on a combined condition: `ShadowDialog.getLatestDialog()` is non-null and showing, and the background message reads the no-suggestions text. That proves a mutual like opens a dialog. Nothing shows the dialog is tied to mutuality. If the app opened it after every like, the first test would still pass. The second test likes Ann, who has not liked back, but it only waits for the like to be stored and never looks at dialogs.

I want a dedicated case for the one-sided like. It should assert the dialog is absent, and it should sit beside the positive case so the two read as a pair.

The dialog condition is written inline as `ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()`. A negative check needs the same expression. If I copy it, the two checks could drift apart. So I'll pull it into a small static helper, `dialogShown()`, next to `card` and `message`, which already serve this purpose: they read UI state and give a simple answer a wait can use. The helper reads the latest dialog once and returns whether it is non-null and showing. The first test's wait then becomes `dialogShown()` together with the message comparison. It waits for exactly the same thing as before, just written once.

For the new test I use two candidates, Ann and Ben, and like Ann, who is the first card. I deliberately avoid liking the last card. The second test's comment says that with saved settings, the last card's swipe then asks for new profiles, which suggests the last-card path has its own conditions. I don't want this case to depend on them. Liking the front card of two lets the test wait for something clear. The wait is on Ben's card coming up and on `MainStart.stored(server, () -> me.likes.contains(ann.id))`, the same locked read the first two tests use. The negative assertion is only meaningful once the like has actually reached the server and the UI has moved on. Waiting on both ends rules out a false pass that looks at the dialog before the response arrives.

A dialog could be posted a little after the card swap. So before asserting, I run `MainStart.idle(Duration.ofSeconds(1))`, the same settle step the first two tests use before some taps. Then `assertFalse(dialogShown())` pins down the absence. I also add `assertEquals("Ben", card(main))`, so the deck has advanced by exactly one card and has not emptied. `assertFalse` needs a new static import beside `assertEquals`.

The setup follows the file's pattern. It creates a fresh member, "Dora", plus Ann and Ben. It calls `MainStart.onlyNewMembers(server, me, ann, ben)` so leftovers from earlier tests don't get in the way. It fakes the same 32.1/34.8 fix so browsing has a location. It calls no `server.like` for either candidate, and that is the whole point of the case. The test ends with `controller.pause().stop()` like the others.

Under the present lines, take a hypothetical app that shows the match dialog after any successful like. The first test still sees a showing dialog and passes, and the second test never looks, so the suite stays green. Under the new lines, that same app shows a dialog when Dora likes Ann. `dialogShown()` returns true after the idle, and `assertFalse` fails. For the correct app, the like on Ann stores `me.likes` containing Ann's id, Ben's card comes up, no dialog is created, `getLatestDialog()` returns null, and the test passes.

One edge case is a dialog left over from earlier in the same test. Nothing in the new test opens a dialog before the like, and Robolectric resets shadow state between tests. So the latest dialog is either the match dialog or nothing. No existing check is loosened. The first test's wait is the same condition in helper form, and its later assertions on likes, the chat id and view-again are unchanged.

@@ -35,6 +35,7 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,6 +67,15 @@
         return message.getVisibility() == View.VISIBLE ? message.getText().toString() : null;
     }
 
+    /**
+     * Whether the latest dialog is up and showing. The browse screen opens a dialog only for a
+     * match, so this is true after a mutual like and must stay false after a one-sided one.
+     */
+    static boolean dialogShown() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.isShowing();
+    }
+
     @Test
     public void browsingSendsTheLocationAndLikesAMatchIntoChat() throws Exception {
         StubServer server = Harness.server();
@@ -110,8 +120,7 @@
         main.findViewById(R.id.likeButton).performClick();
         // Liking the last card both shows the match dialog and empties the deck, so the wait needs
         // the showing dialog and the no-suggestions message together.
-        MainStart.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && main.getString(R.string.no_suggestions_found_text).equals(message(main)));
+        MainStart.until(() -> dialogShown() && main.getString(R.string.no_suggestions_found_text).equals(message(main)));
         assertTrue(me.likes.contains(ben.id));
         // This is the chat the mutual like created on the server; its id must reach the chat
         // screen.
@@ -167,6 +176,32 @@
     }
 
     @Test
+    public void likingWithoutAMutualLikeShowsNoMatch() throws Exception {
+        StubServer server = Harness.server();
+        Member me = MainStart.member(server, "Dora");
+        Member ann = MainStart.member(server, "Ann");
+        Member ben = MainStart.member(server, "Ben");
+        // Neither candidate has liked Dora, so her like on Ann is one-sided and must not open the
+        // match dialog.
+        MainStart.onlyNewMembers(server, me, ann, ben);
+        MainStart.locationFix(32.1, 34.8);
+
+        ActivityController<MainActivity> controller = MainStart.start(me);
+        MainActivity main = controller.get();
+        MainStart.until(() -> "Ann".equals(card(main)));
+        MainStart.idle(Duration.ofSeconds(1));
+
+        // Likes the front card of two, so the deck moves on to Ben instead of emptying.
+        main.findViewById(R.id.likeButton).performClick();
+        MainStart.until(() -> "Ben".equals(card(main)) && MainStart.stored(server, () -> me.likes.contains(ann.id)));
+        // Gives a late dialog the same settling second the other taps get before checking it never came.
+        MainStart.idle(Duration.ofSeconds(1));
+        assertFalse(dialogShown());
+        assertEquals("Ben", card(main));
+        controller.pause().stop();
+    }
+
+    @Test
     public void withoutLocationBrowseSaysSo() throws Exception {
         StubServer server = Harness.server();
         Member me = MainStart.member(server, "Nola");
